Simplify the set-up and update code in the information list fragment. initView currently does everything in one long method: it reads the arguments, configures the list and builds the picture viewer, with its listeners written inline in the builder chain. The toast call is spelled out three times, the two branches that receive a page of content repeat the same append and notify steps, and the window-inset helper carries a flag only to choose between two outcomes. Make each part readable on its own, without repetition. Users should see no difference: same rows, same toasts, same padding, same order of work.

initView has three jobs at the moment. It reads the classify id and the user level, it configures recyclerView and its adapter, and it then creates layDecoration and builds iwHelper. Nothing marks where one job ends and the next starts, so anyone who wants to adjust the picture viewer has to find their place in the middle of list configuration first.

The viewer part is the hardest to read because two anonymous listeners sit inside the builder chain. The long-press listener needs seven lines to show one toast, and the state listener follows with two overrides, one of which only writes a log line through L.i. The short settings after them, such as setOtherView and addOnPageChangeListener, are easy to miss, although they connect layDecoration to the viewer.

There is also plain repetition. Three calls to Toast.makeText differ only in their text and in how they reach a context, and all of them use LENGTH_SHORT and call show. In getContentList, both branches end with the same mList.addAll(contentList) and mAdapter.notifyDataSetChanged(). In fitsSystemWindow, a boolean called fitted is set inside two nested conditions and read once straight afterwards, which is an if/else spelled the long way round.

I split initView along the jobs it already has. It keeps the arguments and the level, then calls initContentList and initImageViewer in that order. The order matters to me because it is today's order: the list is configured first and the viewer second, and the id and level are assigned before either. The split therefore moves no work earlier or later, and the statements inside each part stay in sequence.

I considered leaving initView whole and only tidying the listeners. That would shorten it, but the list and the viewer would still share one method for no reason beyond running at the same moment. Moving the viewer into a class of its own goes too far the other way: iwHelper and layDecoration are fields here, and onThumbPictureClick uses both directly. Private methods in the same fragment fit the size of the problem.

For the long press I use a lambda, since the present anonymous class overrides a single method. That relies on OnPictureLongPressListener being an interface with one abstract method, which it probably is given how it is used, and the compiler settles the question at once. The state listener overrides two methods, so a lambda cannot replace it. It stays an anonymous class, but createViewerStateListener returns it, and the chain names it in one line.

The three toasts go through toastFromViewer, which takes the text and shows it briefly. The state toasts already use AppContextAttach.getApplicationContext(), while the long-press toast goes through v.getContext().getApplicationContext(). I settle on the first form because two of the three calls use it and it needs no view to be passed along. Both should lead to the same application context, provided the app attaches it at start-up. It is worth confirming that, although the tap and exit toasts depend on it already.

The texts themselves do not move by a character. A long press on the first picture arrives with pos 0, and today the toast reads 长按了第1张图片 because of the pos + 1. The lambda builds the same string from the same expression, so pos 0 still gives 1 and pos 4 still gives 5. In the state listener, action 3 still reports the tapped position and uri, action 4 still reports leaving the viewer, and any other action still shows nothing.

In getContentList the branches differ only in their opening steps. Page 1 calls refresh and clears mList, and any later page calls load. What follows is common, so I put it once after the if. The existing comment says that refresh or load gets the new list before mList changes, and I keep that true: both calls still come before the clear and before the append. Swapping them would look harmless, but the base class may well inspect the list state, so I leave the sequence alone.

Take ten items arriving with page equal to 1 while mList holds twenty old ones. Today refresh runs, the list is cleared, ten are added and the adapter is notified, leaving ten rows. With the shared tail the same four steps run in the same order and leave ten rows. If page 2 then brings ten more, load runs, nothing is cleared, and the shared append gives twenty rows with one notification. An empty second page still notifies once and leaves the count where it was.

For fitsSystemWindow I fold the type check into the assignment of contentView, which becomes null when rootView is not a ViewGroup. After that a single condition decides: a non-null child that fits system windows gives its padding to targetView, and everything else requests insets. The type check must stay ahead of the cast, and the null check must stay ahead of getFitsSystemWindows, because getChildAt(0) returns null for an empty container.

Checking the cases by hand, a content child that fits system windows with a top padding of 48 gives targetView that same top padding and no inset request, both now and afterwards. A child that does not fit system windows leaves fitted false today and reaches requestApplyInsets; in the new form it falls into the else and reaches the same call. A missing child and a root that is not a ViewGroup end there as well. The comment above the method describes exactly these outcomes, so it needs no rewording.

One comment does become wrong: the header says that the viewer is built in initView. After the split that is only indirectly so, and I point it to initImageViewer. Callers notice nothing, because every new method is private. The fragment list in InformationFragment goes on creating these through getInstance with a bean id, and that id is still read from the arguments in initView before anything else is configured.

A test should pin behaviour rather than the new method boundaries. The most useful one delivers page 1, then page 2, then page 1 again, and checks the row contents after each delivery, since that catches a clear that is lost or applied to the wrong branch. For the overlay I would check a fitting child, a non-fitting child and an empty content container. For the viewer, a long press at position 0 and the state actions 3, 4 and one other value cover every toast path.

@@ -4,7 +4,7 @@
  * Results come back through getContentList, which replaces mList on page 1 and appends to it
  * otherwise. mList is the list given to the adapter. Item taps open the item in WebViewActivity,
  * with some items gated by the user's anchor level. Thumbnail taps from MessagePicturesLayout open
- * the ImageWatcher viewer built in initView, with DecorationLayout overlaid on it.
+ * the ImageWatcher viewer built in initImageViewer, with DecorationLayout overlaid on it.
  */
 package com.yt.zjshop.app.ui.information.fragment;
 
@@ -103,6 +103,14 @@
         //获取用户的等级
         level = SharedPreferenceUtils.getUser().getUser_anchor_level();
 
+        initContentList();
+        initImageViewer();
+    }
+
+    /**
+     * Sets up the RecyclerView with its adapter and the item click handling.
+     */
+    private void initContentList() {
         recyclerView.setBackgroundResource(R.color.white);
         // setPadding takes pixels, so these values do not scale with screen density.
         recyclerView.setPadding(32, 0, 32, 0);
@@ -136,6 +144,12 @@
                 WebViewActivity.start(mContext, BaseApi.INFORMATION + itemInfo.id, null);
             }
         });
+    }
+
+    /**
+     * Builds the full-screen picture viewer together with the decoration laid over it.
+     */
+    private void initImageViewer() {
         layDecoration = new DecorationLayout(mContext);
         // The cast requires the host to be a FragmentActivity. The helper is built once here and
         // reused by every thumbnail tap in onThumbPictureClick. layDecoration serves both as the
@@ -143,30 +157,9 @@
         iwHelper = ImageWatcherHelper.with((FragmentActivity) mContext, new GlideSimpleLoader())
                 .setTranslucentStatus(0)
                 .setErrorImageRes(R.mipmap.error_picture) // 配置error图标
-                .setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {
-                    @Override
-                    public void onPictureLongPress(ImageView v, Uri uri, int pos) {
-                        // pos is zero-based, so 1 is added for the number shown in the toast.
-                        Toast.makeText(v.getContext().getApplicationContext(), "长按了第" + (pos + 1) + "张图片", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                    @Override
-                    public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionFlag) {
-                        L.i("onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + actionFlag + "]");
-                    }
-
-                    @Override
-                    public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int action) {
-                        // Only action values 3 and 4 produce a toast; any other value is ignored
-                        // here.
-                        if (action == 3) {
-                            Toast.makeText(AppContextAttach.getApplicationContext(), "点击了图片 [" + position + "]" + uri, Toast.LENGTH_SHORT).show();
-                        } else if (action == 4) {
-                            Toast.makeText(AppContextAttach.getApplicationContext(), "退出了查看大图", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // pos is zero-based, so 1 is added for the number shown in the toast.
+                .setOnPictureLongPressListener((v, uri, pos) -> toastFromViewer("长按了第" + (pos + 1) + "张图片"))
+                .setOnStateChangedListener(createViewerStateListener())
                 .setOtherView(layDecoration)
                 .addOnPageChangeListener(layDecoration)
                 .setLoadingUIProvider(new CustomLoadingUIProvider2()); // 自定义 ProgressView
@@ -174,6 +167,36 @@
         layDecoration.attachImageWatcher(iwHelper);
     }
 
+    /**
+     * Creates the listener that logs viewer state updates and reports picture taps and leaving
+     * the viewer.
+     */
+    private ImageWatcher.OnStateChangedListener createViewerStateListener() {
+        return new ImageWatcher.OnStateChangedListener() {
+            @Override
+            public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionFlag) {
+                L.i("onStateChangeUpdate [" + position + "][" + uri + "][" + animatedValue + "][" + actionFlag + "]");
+            }
+
+            @Override
+            public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int action) {
+                // Only action values 3 and 4 produce a toast; any other value is ignored here.
+                if (action == 3) {
+                    toastFromViewer("点击了图片 [" + position + "]" + uri);
+                } else if (action == 4) {
+                    toastFromViewer("退出了查看大图");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast for an event of the picture viewer.
+     */
+    private void toastFromViewer(String text) {
+        Toast.makeText(AppContextAttach.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -190,15 +213,10 @@
      */
     private void fitsSystemWindow(Activity activity, View targetView) {
         View rootView = activity.findViewById(android.R.id.content);
-        boolean fitted = false;
-        if (rootView instanceof ViewGroup) {
-            View contentView = ((ViewGroup) rootView).getChildAt(0);
-            if (contentView != null && ViewCompat.getFitsSystemWindows(contentView)) {
-                targetView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom());
-                fitted = true;
-            }
-        }
-        if (!fitted) {
+        View contentView = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildAt(0) : null;
+        if (contentView != null && ViewCompat.getFitsSystemWindows(contentView)) {
+            targetView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom());
+        } else {
             ViewCompat.requestApplyInsets(targetView);
         }
     }
@@ -211,13 +229,11 @@
         if (page == 1) {
             refresh(contentList);
             mList.clear();
-            mList.addAll(contentList);
-            mAdapter.notifyDataSetChanged();
         } else {
             load(contentList);
-            mList.addAll(contentList);
-            mAdapter.notifyDataSetChanged();
         }
+        mList.addAll(contentList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
